When the file list is refreshed while the user is in edit mode, for example after a delete, the adapter silently drops every selection and the footer row. The select buttons are still shown, because edit mode stays on, so the screen is left half in edit mode. A refresh in edit mode should keep the footer and every selection whose file is still in the list.

Today setFiles always ends the same way. It clears selectedFiles, sets selectedCount to 0, sets allSelected to false and sets footerCount to 0, then reports false through onSelectAllChanged. It never looks at editMode. So if the activity hands over a fresh list while edit mode is on, the state no longer agrees with itself. editMode is still true, so onBindViewHolder shows the select buttons. But footerCount is 0, so getItemCount has no footer row, and every selection is gone. The activity probably calls setFiles after deleting files, and the user then has to pick everything again.

The fix belongs in setFiles. When editMode is false, nothing changes: selection and footer are cleared exactly as before. When editMode is true, footerCount stays at 1, and the selection is rebuilt by walking currentFiles and keeping each bean that selectedFiles contains. I walk the new list, not the old selection, for two reasons. The kept entries come out in list order, and they are the new bean objects, so getSelectedFiles and later removals work on what is actually shown. I fill the kept beans back into the same selectedFiles object, because getSelectedFiles hands out that live list. Matching uses contains, the same test onBindViewHolder already uses to restore each button's selected state. If FileBean equality turns out to be identity-based and the activity reloads fresh instances, nothing matches and the result is the old behaviour, an empty selection. That still has to be checked against how the caller builds its list.

After rebuilding, selectedCount becomes the size of the kept list. allSelected becomes true only when that count is positive and equals the number of shown files, so an empty list in edit mode does not count as everything selected. onSelectAllChanged now receives this real value instead of a fixed false. setShowCallRecording keeps clearing the selection, because switching between the call list and the full list is a different view, not a refresh. The class header comment describes both methods as resetting the selection, so it has to be reworded, along with the comment at the top of setFiles.

Example: edit mode, five files, two selected, and setFiles receives four files that still include both selected ones. Today selectedCount becomes 0, footerCount 0 and getItemCount 4, with the select buttons still visible. With the fix, selectedCount is 2, allSelected is false, footerCount is 1 and getItemCount is 5. If all four remaining files had been selected, allSelected becomes true and the listener receives true. If the two selected files were the ones removed, the count drops to 0 and allSelected is false.

A test should check four things. Outside edit mode, setFiles still clears everything and reports false. In edit mode, the footer survives and surviving selections are kept in list order. Files that vanished are dropped from the count. An empty new list in edit mode leaves allSelected false.

@@ -2,8 +2,10 @@
  * Shows recorded audio and video files in a RecyclerView, with rows that open a player on tap and
  * slide sideways up to swipeWidth to reach share and delete buttons. currentFiles points either at
  * allFiles or at callFiles, the subset with call recordings; setFiles and setShowCallRecording
- * choose between them and reset the selection. In edit mode taps toggle selection, tracked
- * together in selectedFiles, selectedCount and allSelected, and a footer row is added. Missing
+ * choose between them. setShowCallRecording resets the selection; setFiles does so only outside
+ * edit mode and otherwise keeps the footer and those selected files that are still shown. In edit
+ * mode taps toggle selection, tracked together in selectedFiles, selectedCount and allSelected,
+ * and a footer row is added. Missing
  * durations and video thumbnails are computed on a shared three-thread pool and posted to the UI
  * thread only if the row's tag still names the same file.
  */
@@ -477,8 +479,9 @@
     }
 
     public void setFiles(List<FileBean> files) {
-        // Keeps the given list itself, rebuilds callFiles from it, shows one of the two according
-        // to showCallOnly, and clears the selection and the footer.
+        // Keeps the given list itself, rebuilds callFiles from it and shows one of the two
+        // according to showCallOnly. Outside edit mode the selection and the footer are cleared;
+        // in edit mode the footer stays and so does each selected file that is still shown.
         allFiles = files;
 
         if (callFiles.size() != 0) {
@@ -498,12 +501,27 @@
 
         empty = (currentFiles.size() == 0);
 
-        selectedFiles.clear();
-        selectedCount = 0;
-        allSelected = false;
-        footerCount = 0;
+        if (editMode) {
+            // Walks the new list so the kept selection follows its order and holds its beans.
+            List<FileBean> kept = new ArrayList<>();
+            for (FileBean bean : currentFiles) {
+                if (selectedFiles.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+            selectedFiles.clear();
+            selectedFiles.addAll(kept);
+            selectedCount = selectedFiles.size();
+            allSelected = (selectedCount > 0 && selectedCount == currentFiles.size());
+            footerCount = 1;
+        } else {
+            selectedFiles.clear();
+            selectedCount = 0;
+            allSelected = false;
+            footerCount = 0;
+        }
         if (listener != null)
-            listener.onSelectAllChanged(false);
+            listener.onSelectAllChanged(allSelected);
         notifyDataSetChanged();
     }
 
